applyRemoteConfig has grown into one long method that parses the nativeOff list, saves it, and runs the whole missing-key bookkeeping inline. The 30-day window and the three-day count appear only as bare numbers, and the stored first-miss value is read in two separate branches. That makes the clearing rule hard to read and impossible to check on its own. Restructure this part so that parsing, resetting and recording misses, and the clearing decision can each be understood and tested separately. For every config, clock and saved state, behaviour must stay exactly as it is today.

Today applyRemoteConfig does three jobs in one body. First it looks up "nativeOff". If that is a JSON object whose "off" entry is an array, it walks the array and keeps string primitives that match validPackagePattern, then hands the resulting set to saveRemoteOff. Second, when trigger is true and the mode is SIGNED and remoteFlagsRunner is set, it takes the runner's lock and casts runner.target to PrefsStore. It then either wipes the miss state, because the key was present, or records another missing day, and decides whether the missing has lasted long enough. Third, after the lock is released, it clears the set if that decision came out true and the set is not already empty.

The nesting is the awkward part. Locals such as firstMiss and packages are declared at the top of the method but only mean something deep inside one branch. The call store.prefs.getLong(OFF_FIRST_MISS, -1L) is written twice, once per branch, with the -1 sentinel explained only by a comment. The threshold lives in an expression that reads nowMs - firstMissMs >= 2592000000L && days.size() >= 3, and the cap on recorded days is a separate literal 3 in days.size() < 3. The two 3s must always agree, and nothing ties them together except the reader's attention. The clock-went-back filtering is a loop in the middle of the locked region. To follow the 30-day rule you have to read the whole method, and nothing short of calling applyRemoteConfig with a full JsonObject exercises it.

My plan is to keep applyRemoteConfig as the single public entry point with an unchanged signature, and to move each job into a small private static helper. parseOffList takes the nativeOff element and returns either the filtered set or null. Null means "leave the current set alone", and that is exactly the case where the present code leaves packages null. parseOffEntry turns one array element into an id or null. updateMissState takes the runner, hasNativeOff and nowMs, holds the runner's lock for its whole body, and returns whether the set should be cleared. Under it, resetMissState handles the key-present branch and recordMiss handles the key-missing branch. readFirstMiss converts the stored long into a Long, or null when the value is below zero. dropDaysAfter is the filter used when the clock went back. The bare numbers become constants: NO_FIRST_MISS for -1L, MISS_WINDOW_MS for 2_592_000_000L and MISS_DAYS_REQUIRED for 3.

I also considered leaving the method whole and only introducing the constants. That would name the numbers, but it would still leave the parser and the miss rule welded together, which is the real obstacle to testing. Another option is to move the miss logic into PrefsStore, since that class already owns getOffMissDays and setOffMissDays. But that class lives elsewhere and is shared, and the rule is specific to this store's remote-off set. The decision belongs here, next to the code that acts on it. Keeping the helpers private and static also matches how the rest of this class is written, with everything hanging off static state.

The locking order has to survive the split, and this is the part I need to be careful with. In the present code the synchronized block covers only the read and write of the miss state. The clearing through saveRemoteOff runs after the lock is released, so the flow update and the main-thread post never happen while the runner is held. updateMissState wraps its whole body in synchronized (runner) and returns a boolean. The caller does the clearing once that call has returned, so the clearing is still outside the lock. The early return in the key-present branch happens inside the synchronized block, and that is fine in Java because the monitor is released on return.

The parsing conditions need the same exactness. The present code requires nativeOff != null, nativeOff not a JsonNull, and nativeOff being a JsonObject. The helper rejects when nativeOff is a JsonNull or is not a JsonObject, and instanceof is already false for null. So a missing key, a JSON null, a string or an array for nativeOff all return null, just as they leave packages null now. For "off", anything that is not a JsonArray returns null. An empty array or an array of only invalid entries still yields an empty set, which saveRemoteOff then stores. That matters, because the documented rule is that an off array replaces the set even when filtering leaves it empty.

hasNativeOff stays computed from containsKey in applyRemoteConfig itself, not from the parsed result. A config of {"nativeOff": null} therefore still counts as the key being seen and resets the miss tracking, while leaving the set untouched. I keep that comment where it is.

Take the example the code already documents, a nativeOff of {"off": ["*", 5, "9x", "ab1"]}. Under the present lines, the 5 fails isString and "9x" fails the pattern because it starts with a digit, so packages is {"*", "ab1"} and is saved. Under the new lines, parseOffEntry returns null for 5 and "9x" and the ids for the other two, and parseOffList returns {"*", "ab1"}. The save call is the same. isDisabled("calls") afterwards is true in both cases, because the set holds "*".

For the miss path, recordMiss reads the first-miss time once through readFirstMiss. It sets clockWentBack when that time is later than nowMs. It picks firstMissMs as the stored time, or now when nothing is stored or the clock went back. It trims days after today only in the clock-went-back case, adds today while fewer than MISS_DAYS_REQUIRED days are recorded, and writes both values back with setOffMissDays. The return is nowMs - firstMissMs >= MISS_WINDOW_MS && days.size() >= MISS_DAYS_REQUIRED, with the same >= comparisons as before. Take a first miss at the start of day 100 and missing configs on days 100, 110 and 130. The present code records {100}, then {100, 110}, then {100, 110, 130}. On the day-130 call the gap is exactly 30 days, so it clears. The new code stores the same values at each step and returns true on that same call.

The clock-went-back example should come out identically too. Suppose the stored first miss lies at a later millisecond than now, and the recorded days are {100, 101, 105} while today is day 102. The present loop keeps days at or below nowMs / DAY_MS, giving {100, 101}. Then it adds 102, because only two remain, and stores firstMissMs as now, so the gap is zero and nothing clears. dropDaysAfter receives today, which is computed once as nowMs / DAY_MS, applies the same <= test, and produces {100, 101}. recordMiss then adds 102 and stores now.

resetMissState keeps the "write only when something needs wiping" behaviour. It calls setOffMissDays(null, EmptySet.INSTANCE) only if readFirstMiss returns non-null, which is the old storedFirstMiss >= 0L check, or if getOffMissDays is non-empty. With nothing stored there is no write, as today.

Comments elsewhere have to stay true. The note on remoteFlagsRunner says applyRemoteConfig locks on it; after the change it is updateMissState that takes the lock, so I update that sentence. The comment in initialize says the miss tracking in applyRemoteConfig casts the runner's target; that cast now happens in updateMissState, so I reword it. The applyRemoteConfig doc gains a sentence naming where parsing and miss tracking live. The class header and the validPackagePattern note remain accurate as they stand.

Callers are unaffected. The program only calls initialize, isDisabled, the flow fields, INSTANCE and validPackagePattern or its aliases, and none of those change. The stored preference keys and their formats are unchanged, so saved miss state from earlier runs is read the same way.

A test should pin down these points. An off array with mixed entries yields exactly the matching strings. A JSON null nativeOff leaves the set alone but resets the miss state. A non-array off leaves the set alone. The clearing happens only on the call where both the 30-day gap and the three recorded days hold, and not a day earlier. A backwards clock restarts the window at now and drops future days. With parseOffList and recordMiss separated, these cases can be driven directly, without assembling a signed, triggered config for every scenario.

@@ -54,13 +54,29 @@
     private static final long DAY_MS = 86_400_000L;
 
     /**
+     * Value read back from OFF_FIRST_MISS when no first-miss time is stored.
+     */
+    private static final long NO_FIRST_MISS = -1L;
+
+    /**
+     * Gap since the first recorded miss, 2592000000 ms or 30 days, that must pass before the set
+     * may be cleared.
+     */
+    private static final long MISS_WINDOW_MS = 2_592_000_000L;
+
+    /**
+     * Distinct miss days recorded at most, and required before the set may be cleared.
+     */
+    private static final int MISS_DAYS_REQUIRED = 3;
+
+    /**
      * Null until initialize runs; saveRemoteOff writes preferences and posts to the main thread
      * only when it is set.
      */
     public static volatile Context appContext;
     /**
-     * Set by initialize; applyRemoteConfig skips all miss tracking while this is null, and it
-     * locks on this object so miss-state updates run one at a time.
+     * Set by initialize; applyRemoteConfig skips all miss tracking while this is null, and
+     * updateMissState locks on this object so miss-state updates run one at a time.
      */
     public static volatile TaggedDelegate remoteFlagsRunner;
     /**
@@ -125,8 +141,8 @@
             remoteOffFlow.setValue(set == null ? EmptySet.INSTANCE : set);
         }
 
-        // The runner's target is the PrefsStore that the miss tracking in applyRemoteConfig casts
-        // and reads.
+        // The runner's target is the PrefsStore that updateMissState casts and whose miss state
+        // it reads and writes.
         remoteFlagsRunner = new TaggedDelegate(9, new PrefsStore(context, 3));
     }
 
@@ -150,7 +166,8 @@
     /**
      * A nativeOff object with an off array replaces the set, even when filtering leaves it empty;
      * when nativeOff or off is missing or of another type, the set stays as it is. Only when
-     * trigger is true and mode is SIGNED is the absence of nativeOff tracked.
+     * trigger is true and mode is SIGNED is the absence of nativeOff tracked. Parsing is done by
+     * parseOffList and the miss tracking by updateMissState, which says whether to clear the set.
      */
     public static void applyRemoteConfig(JsonObject jsonObject, SignatureMode mode, boolean trigger) {
         // Read once, so every day number and gap in this call uses the same instant.
@@ -159,108 +176,20 @@
         // The key counts as seen even when its value is JSON null, which still resets the miss
         // tracking below.
         boolean hasNativeOff = jsonObject.containsKey("nativeOff");
-        JsonElement nativeOff = (JsonElement) jsonObject.get("nativeOff");
-        Long firstMiss = null;
-        Set packages = null;
-        if (nativeOff != null && !(nativeOff instanceof JsonNull) && nativeOff instanceof JsonObject) {
-            Object off = ((JsonObject) nativeOff).get("off");
-            JsonArray offList = off instanceof JsonArray ? (JsonArray) off : null;
-            if (offList != null) {
-                ArrayList<String> parsedPackages = new ArrayList<>();
-                for (JsonElement element : offList) {
-                    JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    String pkg = null;
-                    // Only string primitives that match validPackagePattern are kept. Example:
-                    // ["*", 5, "9x", "ab1"] yields {"*", "ab1"}, since 5 is not a string and "9x"
-                    // starts with a digit.
-                    if (primitive != null && primitive.isString()) {
-                        pkg = primitive.getContent();
-                        if (pkg == null || !validPackagePattern.matches(pkg)) {
-                            pkg = null;
-                        }
-                    }
-
-                    if (pkg != null) {
-                        parsedPackages.add(pkg);
-                    }
-                }
-
-                // Converting to a set drops duplicate ids.
-                packages = CollectionsKt.toSet(parsedPackages);
-            }
-        }
-
+        Set packages = parseOffList((JsonElement) jsonObject.get("nativeOff"));
         if (packages != null) {
            saveRemoteOff(packages);
         }
 
         if (trigger && mode == SignatureMode.SIGNED) {
             TaggedDelegate runner = remoteFlagsRunner;
-            if (runner != null) {
-                // Once "nativeOff" has been missing for 30 days, seen on at least 3 days, the list is cleared.
-                boolean missedLongEnough;
-                // The miss state is read and written under the runner's lock, while any clearing
-                // of the set happens after the lock is released.
-                synchronized (runner) {
-                    missedLongEnough = false;
-                    PrefsStore store = (PrefsStore) runner.target;
-                    // Seeing the key wipes the first-miss time and the day set, but writes only
-                    // when there is something to wipe.
-                    if (hasNativeOff) {
-                        // -1 marks that no first-miss time is stored.
-                        long storedFirstMiss = store.prefs.getLong(OFF_FIRST_MISS, -1L);
-                        if (storedFirstMiss >= 0L || !store.getOffMissDays().isEmpty()) {
-                            store.setOffMissDays(null, EmptySet.INSTANCE);
-                        }
-                    } else {
-                        long storedFirstMiss = store.prefs.getLong(OFF_FIRST_MISS, -1L);
-                        if (storedFirstMiss >= 0L) {
-                            firstMiss = storedFirstMiss;
-                        }
-                        // A stored first-miss time later than now means the clock went back; the
-                        // window then restarts at now, and recorded days after today are dropped.
-                        boolean clockWentBack = firstMiss != null && nowMs < firstMiss;
-                        long firstMissMs;
-                        if (firstMiss != null && !clockWentBack) {
-                            firstMissMs = firstMiss;
-                        } else {
-                            firstMissMs = nowMs;
-                        }
-                        Set days = store.getOffMissDays();
-                        if (clockWentBack) {
-                            ArrayList<Object> kept = new ArrayList<>();
-                            for (Object day : days) {
-                                // nowMs / DAY_MS is the day number since the epoch; for example
-                                // nowMs 172_800_000 gives day 2.
-                                if (((Number) day).longValue() <= nowMs / DAY_MS) {
-                                    kept.add(day);
-                                }
-                            }
-                            days = CollectionsKt.toSet(kept);
-                        }
-                        // At most three distinct days are recorded, and a second miss on the same
-                        // day adds nothing because the set already holds it. Example: misses on
-                        // days 100, 100 and 101 give {100, 101}.
-                        if (days.size() < 3) {
-                            days = SetsKt.plus(days, nowMs / DAY_MS);
-                        }
-                        // On the first miss, or after the clock went back, firstMissMs is now.
-                        store.setOffMissDays(firstMissMs, days);
-                        // 2592000000 ms is 30 days. Example: a first miss at the start of day 100
-                        // and misses on days 100, 110 and 130 clear the set on the day-130 call,
-                        // since the gap is exactly 30 days and three days are recorded.
-                        if (nowMs - firstMissMs >= 2592000000L && days.size() >= 3) {
-                            missedLongEnough = true;
-                        }
-                    }
-                }
-
-                if (missedLongEnough) {
-                    Set current = (Set) remoteOffFlow.getValue();
-                    // Clears only when the set is not already empty.
-                    if (!(current != null ? current : EmptySet.INSTANCE).isEmpty()) {
-                        saveRemoteOff(EmptySet.INSTANCE);
-                    }
+            // The miss state is read and written under the runner's lock inside updateMissState,
+            // while any clearing of the set happens here, after the lock is released.
+            if (runner != null && updateMissState(runner, hasNativeOff, nowMs)) {
+                Set current = (Set) remoteOffFlow.getValue();
+                // Clears only when the set is not already empty.
+                if (!(current != null ? current : EmptySet.INSTANCE).isEmpty()) {
+                    saveRemoteOff(EmptySet.INSTANCE);
                 }
             }
         }
@@ -288,6 +217,111 @@
     }
 
 
+    /**
+     * Reads nativeOff.off into a set of valid ids, or returns null when nativeOff is not an object
+     * or its off entry is missing or not an array, so the caller leaves the set as it is.
+     */
+    private static Set parseOffList(JsonElement nativeOff) {
+        if (nativeOff instanceof JsonNull || !(nativeOff instanceof JsonObject)) {
+            return null;
+        }
+        Object off = ((JsonObject) nativeOff).get("off");
+        if (!(off instanceof JsonArray)) {
+            return null;
+        }
+        ArrayList<String> parsedPackages = new ArrayList<>();
+        for (JsonElement element : (JsonArray) off) {
+            String pkg = parseOffEntry(element);
+            if (pkg != null) {
+                parsedPackages.add(pkg);
+            }
+        }
+        // Converting to a set drops duplicate ids.
+        return CollectionsKt.toSet(parsedPackages);
+    }
+
+    /**
+     * Returns the entry's text when it is a string primitive that matches validPackagePattern, and
+     * null otherwise. Example: ["*", 5, "9x", "ab1"] keeps only "*" and "ab1", since 5 is not a
+     * string and "9x" starts with a digit.
+     */
+    private static String parseOffEntry(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String pkg = primitive.getContent();
+        return pkg != null && validPackagePattern.matches(pkg) ? pkg : null;
+    }
+
+    /**
+     * Updates the miss state in the runner's PrefsStore under the runner's lock. Returns true once
+     * "nativeOff" has been missing for MISS_WINDOW_MS with MISS_DAYS_REQUIRED days recorded.
+     */
+    private static boolean updateMissState(TaggedDelegate runner, boolean hasNativeOff, long nowMs) {
+        synchronized (runner) {
+            PrefsStore store = (PrefsStore) runner.target;
+            if (hasNativeOff) {
+                resetMissState(store);
+                return false;
+            }
+            return recordMiss(store, nowMs);
+        }
+    }
+
+    /** The stored first-miss time, or null when NO_FIRST_MISS or another negative value is stored. */
+    private static Long readFirstMiss(PrefsStore store) {
+        long storedFirstMiss = store.prefs.getLong(OFF_FIRST_MISS, NO_FIRST_MISS);
+        return storedFirstMiss >= 0L ? storedFirstMiss : null;
+    }
+
+    private static void resetMissState(PrefsStore store) {
+        // Seeing the key wipes the first-miss time and the day set, but writes only when there is
+        // something to wipe.
+        if (readFirstMiss(store) != null || !store.getOffMissDays().isEmpty()) {
+            store.setOffMissDays(null, EmptySet.INSTANCE);
+        }
+    }
+
+    private static boolean recordMiss(PrefsStore store, long nowMs) {
+        Long firstMiss = readFirstMiss(store);
+        long today = nowMs / DAY_MS;
+        // A stored first-miss time later than now means the clock went back; the window then
+        // restarts at now, and recorded days after today are dropped.
+        boolean clockWentBack = firstMiss != null && nowMs < firstMiss;
+        // On the first miss, or after the clock went back, the window starts now.
+        long firstMissMs = firstMiss != null && !clockWentBack ? firstMiss : nowMs;
+        Set days = store.getOffMissDays();
+        if (clockWentBack) {
+            days = dropDaysAfter(days, today);
+        }
+        // At most MISS_DAYS_REQUIRED distinct days are recorded, and a second miss on the same day
+        // adds nothing because the set already holds it. Example: misses on days 100, 100 and 101
+        // give {100, 101}.
+        if (days.size() < MISS_DAYS_REQUIRED) {
+            days = SetsKt.plus(days, today);
+        }
+        store.setOffMissDays(firstMissMs, days);
+        // Example: a first miss at the start of day 100 and misses on days 100, 110 and 130 clear
+        // the set on the day-130 call, since the gap is exactly 30 days and three days are recorded.
+        return nowMs - firstMissMs >= MISS_WINDOW_MS && days.size() >= MISS_DAYS_REQUIRED;
+    }
+
+    private static Set dropDaysAfter(Set days, long today) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object day : days) {
+            // today is nowMs / DAY_MS, the day number since the epoch; for example nowMs
+            // 172_800_000 gives day 2.
+            if (((Number) day).longValue() <= today) {
+                kept.add(day);
+            }
+        }
+        return CollectionsKt.toSet(kept);
+    }
+
     public static boolean shouldApply(boolean offline, boolean identitiesBlocked, boolean focusLocked) {
         // Example: (true, true, false) gives false, while (true, false, false) and (true, true,
         // true) give true; offline false always gives false.
